The factory always hands the key it receives straight to the new PlaybackPreparer, unchanged. Any caller that needs keys adjusted first, for example trimmed, given a prefix or made lower case, has to wrap the factory or repeat the same adjustment wherever it calls apply. Keys reach the preparer in whatever form each caller happened to use.

I want the factory to optionally carry one key adjustment, set once at construction and applied to every key before a preparer is built. Existing construction must keep working exactly as it does today. A null key should still reach the preparer as null.

Right now apply casts its argument to String and passes the result into the PlaybackPreparer constructor between settings and innerTube2. The other fifteen arguments are fields fixed at construction. The key is the only per-call input, and the factory does nothing to it. Any normalising a caller wants has to happen before apply. That means it is either duplicated at every call site or pushed into a wrapper Function around this factory.

The factory already follows a clear pattern: everything that stays constant across calls is captured in the constructor, and apply only varies the key. A key adjustment is constant across calls, so it belongs with the other constructor inputs. The file already imports Guava's Function, which is the natural type for a String-to-String mapping. It needs no new import and fits a codebase that passes Functions around. I will store it as a final field typed Function<String, String>, next to the other public final fields.

Callers construct the factory with the fifteen-argument constructor today. At least one place receives a ContextFactory by injection, and I should not disturb whatever builds it. So the current constructor keeps its exact signature and delegates to a new sixteen-argument constructor, passing null for the mapper. The field assignments move into the new constructor, which also stores keyMapper. A null mapper means "leave the key alone", so every existing construction still yields a factory that behaves as it does now. With sixteen arguments the delegating this(...) call can only match the new constructor, so the trailing null is not ambiguous.

Another option is to make the mapper non-null and default it to an identity function. I prefer treating null as "no mapping". Callers then never have to supply an identity Function, and the check in apply is a single if statement. The header comment and the field's own comment will both state that null means the key is used as given.

Null keys need a decision. Today null passes through as a null key, and the task says that must stay true. So apply maps only non-null keys: when the cast yields null, the mapper is never called and the preparer still gets null. That also spares every mapper from handling null. The cast still happens first, so a non-String argument keeps throwing ClassCastException before any mapping is attempted. Whatever the mapper returns, including null, goes to the preparer unchanged. The factory does not second-guess it.

Two examples. Say a caller passes "Abc" and the mapper prepends "pl:". Today the preparer receives "Abc", and with the change it receives "pl:Abc". If the same factory gets null, the preparer receives null both before and after, and the mapper is not invoked. A factory built with the old fifteen-argument constructor has a null keyMapper, so "Abc" still arrives as "Abc".

Besides the two constructors and apply, the header comment needs a sentence about the optional mapping. The comment above the PlaybackPreparer call also needs care: the argument position does not change, but what lands there may now be the mapped key, so I will say so. The fifteen services and their order in the preparer call stay exactly as they are.

A test should cover four cases. A factory from the old constructor passes keys through untouched. A factory with a mapper hands the mapped key to the preparer. A null key with a mapper still produces a preparer with a null key and never calls the mapper. A non-String argument still throws ClassCastException even when a mapper is set. Checking the key the preparer received probably needs an accessor on PlaybackPreparer, or a mapper that records its inputs; which one fits still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A Guava Function that turns a key string into a new PlaybackPreparer, pairing it with fifteen
  * services fixed at construction. apply casts its argument to String, so an argument of another
- * type throws ClassCastException, while null passes through as a null key. Every call builds a new
- * preparer, and nothing is cached here.
+ * type throws ClassCastException, while null passes through as a null key. An optional key mapper,
+ * fixed at construction, is applied to every non-null key before the preparer is built; without
+ * one the key is used as given. Every call builds a new preparer, and nothing is cached here.
  */
 package unnamed;
 import com.google.common.base.Function;
@@ -31,12 +32,26 @@
     public final CachedEntityStore settings;
     public final InnerTubeManager innerTube2;
     public final PlaybackHelper2 helper2;
+    /**
+     * Applied to each non-null key before it reaches the preparer. Null means keys are used as given.
+     */
+    public final Function<String, String> keyMapper;
 
     public ContextFactory(Context context, String appKey, PlaybackHelper2 playbackHelper, Executor executor,
                           BandwidthTrackingDataSource bandwidthSource, ClientInfoSource clientInfoSource, ExperimentFlags flags,
                           InnerTubeManager innerTube, Clock5 clock, PlayerFlags2 playerFlags,
                           ExperimentFlags experimentFlags, Environment2 environment,
                           CachedEntityStore settings, InnerTubeManager innerTube2, PlaybackHelper2 helper2) {
+        this(context, appKey, playbackHelper, executor, bandwidthSource, clientInfoSource, flags, innerTube,
+                clock, playerFlags, experimentFlags, environment, settings, innerTube2, helper2, null);
+    }
+
+    public ContextFactory(Context context, String appKey, PlaybackHelper2 playbackHelper, Executor executor,
+                          BandwidthTrackingDataSource bandwidthSource, ClientInfoSource clientInfoSource, ExperimentFlags flags,
+                          InnerTubeManager innerTube, Clock5 clock, PlayerFlags2 playerFlags,
+                          ExperimentFlags experimentFlags, Environment2 environment,
+                          CachedEntityStore settings, InnerTubeManager innerTube2, PlaybackHelper2 helper2,
+                          Function<String, String> keyMapper) {
         this.context = context;
         this.appKey = appKey;
         this.playbackHelper = playbackHelper;
@@ -52,13 +67,17 @@
         this.settings = settings;
         this.innerTube2 = innerTube2;
         this.helper2 = helper2;
+        this.keyMapper = keyMapper;
     }
 
     @Override
     public final Object apply(Object obj) {
         String checkedKey = (String) obj;
-        // The key goes between settings and innerTube2, so this argument order must match the
-        // PlaybackPreparer constructor.
+        if (checkedKey != null && this.keyMapper != null) {
+            checkedKey = this.keyMapper.apply(checkedKey);
+        }
+        // The key, mapped if a mapper is set, goes between settings and innerTube2, so this
+        // argument order must match the PlaybackPreparer constructor.
         return new PlaybackPreparer(this.context, this.appKey, this.playbackHelper, this.executor,
                 this.bandwidthSource, this.clientInfoSource, this.flags, this.innerTube, this.clock,
                 this.playerFlags, this.experimentFlags, this.environment, this.settings, checkedKey,
